In the beacon rename dialog, Save always looks tappable, even when the name is blank or the beacon could not be found. Tapping it then does nothing and explains nothing. The only way to confirm a name is also that button, so the user has to leave the keyboard to finish a one-field form.

Save should be visibly unavailable whenever a tap would have no effect, and should follow the text as it changes. The name should be a single-line field whose keyboard Done key saves just as the button does. What gets saved should stay the same.

The click listener on the save button reads the field, trims it and goes on only if `beacon` is non-null and the trimmed name is non-empty. When either condition fails, the listener simply ends. Nothing in that block touches the button's enabled state or appearance, so the user sees a normal button that ignores the tap. The comment above the lookup even records this: with no matching beacon, the field starts empty and Save does nothing.

The two failing cases differ for the user. A blank name is fixed by typing, so the button should come back as soon as there is a visible character. A missing beacon cannot be fixed by typing, because the lookup happens once at creation, so the button should stay unavailable whatever is entered. One rule covers both: is there a name that Save would actually set? I want that rule in one place, so that the button's look and the saving itself cannot drift apart. A local `nameToSave` returns the trimmed text, or null when it is blank or `beacon` is null.

I keep the helpers as local functions inside `onCreateView`. They need `beacon`, `nameView` and the button, all of which are locals there, and turning them into fields would leave view references on the fragment that would then need clearing when the view goes away. `save` still tests `beacon` itself next to the name, since the compiler needs that check before it allows the assignment. The rule stays in `nameToSave`; the extra test only narrows the type.

Another option is to leave the button enabled and show an error on the field when the tap is refused. That needs a message text, and probably a new string resource, and it would only tell the user after the failed tap. Disabling needs no wording and answers before the tap. Because the button is fetched as a plain `TextView`, its style may not have a distinct disabled look, so I also lower its alpha to 0.4 while it is unavailable and set it back to 1 otherwise. Whether the layout already dims it still has to be checked, but setting both is safe.

For the keyboard, I set the Done action on the field and listen for it. A multi-line field usually gets an Enter key that inserts a line break instead of an action key, so I make the field single-line explicitly rather than rely on the layout. Done calls the same `save` as the button. It can arrive while there is nothing to save, since the key does not follow the button's state; `save` then falls through and the dialog stays open. I report the action as handled in that case too, so the platform's default of closing the keyboard does not kick in while the user still has a name to type. Other editor actions are left to the platform.

The state has to be right at three moments: when the dialog opens, while the user types, and after the framework re-creates it. An explicit call at the end of the setup covers the first. `doAfterTextChanged` covers the second, and also the third, because restored text is put back into the field after `onCreateView` returns and triggers the same callback. That extension comes from the same AndroidX core KTX library as `bundleOf`, so no dependency is added.

Take a beacon named "Door". Today, clearing the field to three spaces and tapping Save trims to an empty string, fails the condition and leaves the dialog open with a normal-looking button. With the new lines `nameToSave` gives null, so the button is disabled and dimmed, and Done leaves the dialog open as well. Typing " Garage " gives "Garage" both before and after: the beacon gets that name, `updateBeacon` receives it and the dialog closes. The difference is that Done now has that effect too.

`BeaconsFragment` creates the dialog from a beacon's MAC address and shows it under `TAG`, and none of that changes. Saving an unchanged name still goes through to `updateBeacon`, as it does now; treating it as nothing to save would be a separate decision.

A test should open the dialog under a parent fragment with a known list and check that Save starts enabled for a named beacon, turns disabled on spaces and comes back on a letter. It should pin that Done with "Garage" updates the beacon once and dismisses, that Done on a blank field does neither, and that an unknown MAC address keeps Save disabled after typing. Re-creating the dialog with typed text is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one beacon of BeaconsFragment's list. It is created with only the beacon's
  * MAC address and, sharing the parent's view model, looks the beacon up in the current beacons
- * list. Saving a non-blank name sets it on that beacon, hands it to updateBeacon and closes the
- * dialog.
+ * list. Saving a non-blank name, with the button or the keyboard's Done key, sets it on that
+ * beacon, hands it to updateBeacon and closes the dialog. The button is unavailable while there is
+ * nothing to save.
  */
 package com.veldevan.viper.features.mbeacons
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.veldevan.viper.R
 import com.veldevan.viper.dialog.DialogFragmentBase
@@ -32,28 +35,51 @@
         val view = inflater.inflate(R.layout.dialog_fragment_mbeacon_edit, container, false)
         val macAddress = requireArguments().getString(KEY_MAC_ADDRESS)
         // Looked up once at creation. If the list is not loaded or has no beacon with this MAC,
-        // the field starts empty and Save does nothing.
+        // the field starts empty and Save stays unavailable.
         val beacon = viewModel.beacons.value?.firstOrNull { it.macAddress == macAddress }
         val nameView = view.findViewById<EditText>(R.id.beaconEditName)
 
         view.findViewById<TextView>(R.id.beaconEditTitle).setText(R.string.mbeacon_edit_title)
         view.findViewById<View>(R.id.beaconEditLoader).visibility = View.GONE
         view.findViewById<View>(R.id.beaconEditLoadingInfo).visibility = View.GONE
+        // A single-line field lets the keyboard offer Done in place of Enter.
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
         nameView.setText(beacon?.name)
 
-        view.findViewById<TextView>(R.id.openActivityDialogSaveButton).apply {
-            setText(R.string.btn_save_beacon_name)
-            setOnClickListener {
-                val newName = nameView.text.toString().trim()
-                // A blank name (only spaces trims to empty) or a missing beacon leaves the dialog
-                // open.
-                if (beacon != null && newName.isNotEmpty()) {
-                    beacon.name = newName
-                    viewModel.updateBeacon(beacon)
-                    dismiss()
-                }
+        val saveButton = view.findViewById<TextView>(R.id.openActivityDialogSaveButton)
+
+        // Null when there is nothing to save: a blank name (only spaces trims to empty) or a
+        // missing beacon.
+        fun nameToSave(): String? =
+            nameView.text.toString().trim().takeIf { beacon != null && it.isNotEmpty() }
+
+        fun refreshSaveButton() {
+            val canSave = nameToSave() != null
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else UNAVAILABLE_ALPHA
+        }
+
+        fun save() {
+            val newName = nameToSave()
+            // Done can get here with nothing to save, which leaves the dialog open.
+            if (beacon != null && newName != null) {
+                beacon.name = newName
+                viewModel.updateBeacon(beacon)
+                dismiss()
             }
         }
+
+        saveButton.setText(R.string.btn_save_beacon_name)
+        saveButton.setOnClickListener { save() }
+        nameView.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
+        }
+        // Also runs when the framework restores typed text into a re-created dialog.
+        nameView.doAfterTextChanged { refreshSaveButton() }
+        refreshSaveButton()
         view.findViewById<ImageView>(R.id.beaconEditCloseButton).setOnClickListener { dismiss() }
 
         return view
@@ -66,6 +92,9 @@
         const val TAG = "MBeaconEditDialog"
         private const val KEY_MAC_ADDRESS = "KEY_MAC_ADDRESS"
 
+        // Dims the save button while there is nothing to save.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @JvmStatic
         fun createInstance(macAddress: String): MBeaconEditDialog {
             // The MAC travels in the arguments, which the framework keeps when it re-creates the
